The HT event builders (above, below, equals, not-equal) always pick the criticality themselves. A KI metric is raised as CRITICAL and any other metric as WARNING, and the documentation says outright that the caller cannot choose another level. An adapter that wants a non-KI threshold breach at CRITICAL, or a KI breach at something milder, has no way to build that event here. Callers should be able to choose the criticality of any HT event. Existing calls must keep producing exactly the events, levels and error messages they get today.

Today each of the four HT builders takes a metric key, a start date, a message, a threshold value, isKI and managedExternally. Each rejects a null metric key and a start date below 946684800000l. It then builds an ExternalEvent with class EVENT_CLASS_HT, its own sub-class, and a criticality computed inline as isKI ? ALERT_CRITICALITY_LEVEL_CRITICAL : ALERT_CRITICALITY_LEVEL_WARNING. The comment above that expression says the caller cannot pick another level. The class comment says the builders have "mostly" a fixed criticality.

So the gap is real and documented. The HT family is the only place to build a threshold event with a metric key and threshold value attached, and it bundles two separate decisions into one flag. isKI is passed on to the ExternalEvent constructor as data in its own right, and it also chooses the alert level. A caller that wants the KI marker but a different level, or a non-KI event at a higher level, has to bypass the factory.

What I want is a second form of each HT builder that takes an EventConstants.AlertCriticalityEnum from the caller. The existing six-argument forms keep their behaviour exactly. The cleanest way to guarantee that is to turn each six-argument method into a one-line delegation to the new seven-argument form, passing the level it used to compute inline. The validation and construction then live in one place per sub-class. The old isKI-based choice becomes a small private helper, defaultHTCriticality, so the rule "CRITICAL for KI, WARNING otherwise" is written once rather than four times.

The new parameter goes after thresholdValue and before isKI. The arity differs from the existing methods (seven against six), so overload resolution cannot become ambiguous. The notification overloads likewise each have a different arity: three, four and five arguments. No existing call can silently bind to the new form.

I also considered a single generic HT builder that takes the sub-class as a string. It would save a few lines, but it would let callers pass any sub-class, including ones that make no sense for the HT class. It would also break the pattern the file follows, where each sub-class has a named builder. Four explicit overloads match the existing shape and keep the sub-class fixed per method.

Another option was to keep the inline ternary in the old methods and copy the whole body into the new ones. That duplicates the metric key and date checks, and it invites the two copies to drift. Delegation keeps a single copy.

There is one wrinkle in the error texts. The above builder throws IllegalArgumentException("mericKey") for a null key, while the other three throw "mericKey is null". Those texts are observable, so I keep each one exactly as it is in its own method. Because the checks move into the seven-argument form unchanged, the six-argument callers still see the same messages.

Null handling for the new parameter needs a decision. createSystemDegradationEvent passes its criticality through unchecked, and its comment says so. The HT builders, however, already validate their inputs. An HT event with no level would be a broken event, not a meaningful one. So the seven-argument forms reject a null criticality with IllegalArgumentException("criticality is null"). That check comes after the metric key and start date checks, so the order of existing failures is unchanged. The six-argument forms can never hit it, because defaultHTCriticality always returns a non-null constant. I will note this ordering in a comment beside the check.

Here is an example. createHTAboveEvent(key, 946684800000L, "cpu high", 90.0, false, true) today yields an HT/ABOVE event at ALERT_CRITICALITY_LEVEL_WARNING. After the change it goes through defaultHTCriticality(false), gets WARNING, and produces the same event. The new call createHTAboveEvent(key, 946684800000L, "cpu high", 90.0, ALERT_CRITICALITY_LEVEL_CRITICAL, false, true) yields an HT/ABOVE event at CRITICAL with isKI false, which is impossible today. The call createHTBelowEvent(null, 0L, "x", 1.0, null, true, false) still throws "mericKey is null" first, because the key check runs before the criticality check.

The comments have to follow the code. The class comment no longer holds as "mostly a fixed criticality" in the sense that the HT builders now accept one. The HT group comment should explain the two forms and the default rule. The remark that the caller cannot pick another level becomes false and must go. The date-cutoff comment stays where it is, since the check it describes is unchanged.

Nothing else in the program should move. The known callers use createNotificationEvent and createResourceDownEvent, which I leave alone. Any existing callers of the HT builders use the six-argument forms, which keep their signatures, exceptions and results. No constant, stored value or protocol text changes. The new methods use only EventConstants.AlertCriticalityEnum and the ExternalEvent constructor the file already calls in the same way, so no import is needed.

A test should pin down four things. First, each six-argument HT builder still gives CRITICAL for isKI true and WARNING for isKI false. Second, each seven-argument builder raises exactly the level passed, independent of isKI, and keeps the right sub-class. Third, a null criticality is rejected only once the key and date are valid, and the existing key and date messages, including the shorter "mericKey" in the above builder, are unchanged. Fourth, the date cutoff of 946684800000 is still accepted while 946684799999 is rejected in both forms.

@@ -6,15 +6,22 @@
 import java.util.List;
 
 /**
- * Static builders for ExternalEvent instances with a fixed class, sub-class and, mostly, a fixed
- * criticality. IllegalArgumentException is unchecked, so the throws clause does not force callers
- * to handle it.
+ * Static builders for ExternalEvent instances with a fixed class and sub-class. Most of them also
+ * fix the criticality; the HT builders accept one from the caller as well. IllegalArgumentException
+ * is unchecked, so the throws clause does not force callers to handle it.
  */
 public class EventFactory {
    /**
-    * The four HT builders differ only in their sub-class: ABOVE, BELOW, EQUAL or NOT_EQUAL.
+    * The four HT builders differ only in their sub-class: ABOVE, BELOW, EQUAL or NOT_EQUAL. Each
+    * comes in two forms: the six-argument form derives the criticality from isKI, CRITICAL for a
+    * KI metric and WARNING otherwise, while the seven-argument form raises the criticality the
+    * caller gives.
     */
    public static ExternalEvent createHTAboveEvent(MetricKey metricKey, long startDate, String message, double thresholdValue, boolean isKI, boolean managedExternally) throws IllegalArgumentException{
+      return createHTAboveEvent(metricKey, startDate, message, thresholdValue, defaultHTCriticality(isKI), isKI, managedExternally);
+   }
+
+   public static ExternalEvent createHTAboveEvent(MetricKey metricKey, long startDate, String message, double thresholdValue, EventConstants.AlertCriticalityEnum criticality, boolean isKI, boolean managedExternally) throws IllegalArgumentException{
       if(metricKey == null){
          throw new IllegalArgumentException("mericKey");
       }
@@ -24,43 +31,74 @@
       if(startDate < 946684800000l){
          throw new IllegalArgumentException("startDate is before 1/1/2000");
       }
-      // A KI metric raises CRITICAL; any other metric raises WARNING. The caller cannot pick
-      // another level here.
-      ExternalEvent ee = new ExternalEvent(EventConstants.EVENT_CLASS_HT, EventConstants.EVENT_SUBCLASS_ABOVE, startDate, isKI?EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL:EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_WARNING, message, isKI, managedExternally, metricKey, thresholdValue);
+      // The criticality is raised as given. Unlike the system degradation builder, a null level is
+      // rejected, after the metric key and start date checks.
+      if(criticality == null){
+         throw new IllegalArgumentException("criticality is null");
+      }
+      ExternalEvent ee = new ExternalEvent(EventConstants.EVENT_CLASS_HT, EventConstants.EVENT_SUBCLASS_ABOVE, startDate, criticality, message, isKI, managedExternally, metricKey, thresholdValue);
       return ee;
    }
    
    public static ExternalEvent createHTBelowEvent(MetricKey metricKey, long startDate, String message, double thresholdValue, boolean isKI, boolean managedExternally) throws IllegalArgumentException{
+      return createHTBelowEvent(metricKey, startDate, message, thresholdValue, defaultHTCriticality(isKI), isKI, managedExternally);
+   }
+
+   public static ExternalEvent createHTBelowEvent(MetricKey metricKey, long startDate, String message, double thresholdValue, EventConstants.AlertCriticalityEnum criticality, boolean isKI, boolean managedExternally) throws IllegalArgumentException{
       if(metricKey == null){
          throw new IllegalArgumentException("mericKey is null");
       }
       if(startDate < 946684800000l){
          throw new IllegalArgumentException("startDate is before 1/1/2000");
       }
-      ExternalEvent ee = new ExternalEvent(EventConstants.EVENT_CLASS_HT, EventConstants.EVENT_SUBCLASS_BELOW, startDate, isKI?EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL:EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_WARNING, message, isKI, managedExternally, metricKey, thresholdValue);
+      if(criticality == null){
+         throw new IllegalArgumentException("criticality is null");
+      }
+      ExternalEvent ee = new ExternalEvent(EventConstants.EVENT_CLASS_HT, EventConstants.EVENT_SUBCLASS_BELOW, startDate, criticality, message, isKI, managedExternally, metricKey, thresholdValue);
       return ee;
    }
    
    public static ExternalEvent createHTEqualsEvent(MetricKey metricKey, long startDate, String message, double thresholdValue, boolean isKI, boolean managedExternally) throws IllegalArgumentException{
+      return createHTEqualsEvent(metricKey, startDate, message, thresholdValue, defaultHTCriticality(isKI), isKI, managedExternally);
+   }
+
+   public static ExternalEvent createHTEqualsEvent(MetricKey metricKey, long startDate, String message, double thresholdValue, EventConstants.AlertCriticalityEnum criticality, boolean isKI, boolean managedExternally) throws IllegalArgumentException{
       if(metricKey == null){
          throw new IllegalArgumentException("mericKey is null");
       }
       if(startDate < 946684800000l){
          throw new IllegalArgumentException("startDate is before 1/1/2000");
       }
-      ExternalEvent ee = new ExternalEvent(EventConstants.EVENT_CLASS_HT, EventConstants.EVENT_SUBCLASS_EQUAL, startDate, isKI?EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL:EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_WARNING, message, isKI, managedExternally, metricKey, thresholdValue);
+      if(criticality == null){
+         throw new IllegalArgumentException("criticality is null");
+      }
+      ExternalEvent ee = new ExternalEvent(EventConstants.EVENT_CLASS_HT, EventConstants.EVENT_SUBCLASS_EQUAL, startDate, criticality, message, isKI, managedExternally, metricKey, thresholdValue);
       return ee;
    }
    
    public static ExternalEvent createHTNotEqualEvent(MetricKey metricKey, long startDate, String message, double thresholdValue, boolean isKI, boolean managedExternally) throws IllegalArgumentException{
+      return createHTNotEqualEvent(metricKey, startDate, message, thresholdValue, defaultHTCriticality(isKI), isKI, managedExternally);
+   }
+
+   public static ExternalEvent createHTNotEqualEvent(MetricKey metricKey, long startDate, String message, double thresholdValue, EventConstants.AlertCriticalityEnum criticality, boolean isKI, boolean managedExternally) throws IllegalArgumentException{
       if(metricKey == null){
          throw new IllegalArgumentException("mericKey is null");
       }
       if(startDate < 946684800000l){
          throw new IllegalArgumentException("startDate is before 1/1/2000");
       }
-      ExternalEvent ee = new ExternalEvent(EventConstants.EVENT_CLASS_HT, EventConstants.EVENT_SUBCLASS_NOT_EQUAL, startDate, isKI?EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL:EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_WARNING, message, isKI, managedExternally, metricKey, thresholdValue);
+      if(criticality == null){
+         throw new IllegalArgumentException("criticality is null");
+      }
+      ExternalEvent ee = new ExternalEvent(EventConstants.EVENT_CLASS_HT, EventConstants.EVENT_SUBCLASS_NOT_EQUAL, startDate, criticality, message, isKI, managedExternally, metricKey, thresholdValue);
       return ee;
+   }
+   
+   /**
+    * The level used by the six-argument HT builders: CRITICAL for a KI metric, WARNING otherwise.
+    */
+   private static EventConstants.AlertCriticalityEnum defaultHTCriticality(boolean isKI){
+      return isKI?EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL:EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_WARNING;
    }
 
 
